Resource weights can only be set one at a time, by index or by name, in code. Anything that wants to take weights from a single configuration value, such as "name1=2.0, name2=0.5", has to split and parse the text itself. Weights should be readable from such a comma-separated name=weight list. Malformed entries should be rejected clearly and leave the existing weights untouched.

Today the class offers `setWeight(float)` for all resources, `setWeight(int, float)` by index and `setWeight(String, float)` by name. The name-based setter asks the mapper for an index and silently skips names that give a negative index. Nothing turns a textual weight specification into weights. So a configuration value listing per-resource weights has to be taken apart elsewhere, and each caller would decide on its own what counts as malformed. The class already owns the mapping from names to indices, so parsing the pairs belongs here.

I want two entry points. First, an instance method `setWeights(String spec)` that applies a comma-separated list of name=weight pairs to the existing object. Second, a static `parse(String spec)` that starts from the no-argument constructor, where every weight is 1.0, and applies the spec. I considered a new `SSResourceWeights(String)` constructor. It would make a bare `new SSResourceWeights(null)` ambiguous against the copy constructor, and a named factory avoids that.

For unknown names I keep the rule `setWeight(String, float)` already follows: a name the mapper does not know is ignored. Then "known but misspelt" behaves the same whether it arrives through code or through text. Structural errors are different and should not pass quietly. An entry without '=' or with '=' at position 0, and a value that `Float.parseFloat` rejects (including an empty value), give an IllegalArgumentException naming the offending entry. To avoid half-applied updates, I parse into a clone of `weights` and copy it back only after every entry has parsed. The copy goes back into the same array with `System.arraycopy`, not by reassigning the field, because `getWeightAttributes()` hands out the internal array and holders of that reference should see the change. A null or blank spec changes nothing, and empty segments such as a trailing comma are skipped. `Float.parseFloat` also accepts forms like "NaN" and "1e2"; I leave those as the standard parser defines them.

Examples, assuming the mapper maps some name r0 to index 0 and has two resources. `parse("r0=2.0, bogus=3")` gives weights 2.0 and 1.0, because bogus is ignored just as `setWeight("bogus", 3f)` would ignore it. On an object holding 1.0 and 1.0, `setWeights("r0=2.0, r0")` throws, because the second entry has no '='. Both weights stay 1.0, since the 2.0 was only written into the scratch copy. Existing callers are unaffected. The allocation code keeps using the no-argument and copy constructors, the index-based getters and setters, and `getLength()`, and none of them change.

A test should pin down that whitespace around names and values is tolerated, and that a blank or null spec is a no-op. It should check that the failure is atomic on a mixed valid/invalid spec, and that the internal array returned earlier by `getWeightAttributes()` reflects a successful update.

@@ -38,6 +38,20 @@
             this.weights[i] = originalWeight.getWeight(i) ;
         }
     }
+
+    /**
+     * Creates weights from a comma separated list of name=weight pairs, e.g.
+     * "name1=2.0, name2=0.5". Resources not named keep the default weight of 1.0.
+     *
+     * @param spec
+     *            the weight specification, see setWeights(String).
+     * @return the resource weights
+     */
+    public static SSResourceWeights parse(String spec) {
+        SSResourceWeights result = new SSResourceWeights();
+        result.setWeights(spec);
+        return result;
+    }
     /**
      * Set Resource weights by specifying a value for all resources.
      * 
@@ -76,6 +90,44 @@
             this.weights[idx] = value;
         }
         return;
+    }
+
+    /**
+     * Sets weights from a comma separated list of name=weight pairs. A null or blank
+     * specification changes nothing. Unknown names are ignored, as in setWeight(String, float).
+     * If any entry is malformed, no weight is changed.
+     *
+     * @param spec
+     *            the weight specification.
+     * @throws IllegalArgumentException
+     *            if an entry has no name, no '=' or a value that is not a number.
+     */
+    public void setWeights(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        float[] updated = weights.clone();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Invalid resource weight entry: " + trimmed);
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid resource weight value: " + trimmed, e);
+            }
+            int idx = mapper.getIndexOf(trimmed.substring(0, eq).trim());
+            if (idx >= 0 && idx < updated.length) {
+                updated[idx] = value;
+            }
+        }
+        System.arraycopy(updated, 0, this.weights, 0, updated.length);
     }
 
     /**
